EntitySelectDialog assumes there is always a list at the current list index. If setData brings in an array shorter than that index, or one whose entry there is still null, the dialog crashes when its rows are counted or when the action button of a multi-select dialog is pressed. An index with no list behind it should behave like an empty list: no rows are shown, and confirming reports an empty selection. Callers that supply a list there must see the same rows, order and results as today, and setData should still leave refreshing to the caller.

The data here is an array of lists, and everything that touches it goes straight to mData[currentListIndex]. The adapter's getCount does that for the size, getItem does it for the entity, and both action button handlers do it again when they gather the checked entities. None of the four asks whether the array has that position or whether a list sits in it.

That assumption is easy to break through setData, which is public and simply swaps the array. Its own comment admits that the new array still needs an entry at currentListIndex, but nothing enforces this or softens the result. A caller whose new data has fewer lists than before, or who allocates the array first and fills the lists in as they load, is doing something reasonable and gets an exception for it.

Take an index of 2 and a call to setData with an array of two lists. Under the present lines getCount evaluates mData[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. Under the new lines 2 is not below the length, so the lookup returns an empty list and getCount returns 0. Now take an index of 1 and an array whose second entry is null. Today the size() call throws NullPointerException; afterwards the count is again 0. Neither case needs special treatment in the adapter itself.

I consider an empty list the right meaning for "no list here". The adapter already has to cope with a list of size zero, so the dialog needs no new state and no new text. The other obvious choice is to set currentListIndex back to 0 inside setData. I don't want that: the index is the parent's, and whatever the parent displays for the chosen list probably follows it, so moving it silently could leave the rows and the heading disagreeing. It would also do nothing for a null entry at position 0.

Rejecting a short array in setData with an exception is the other candidate. It would make the failure earlier and clearer, but it would still be a crash for a caller who is merely between two states of its data. Such a caller may well be about to supply the rest, and an empty dialog in the meantime is both truthful and harmless.

The decision belongs in one place, because the adapter and the action button must agree on what the current list is. If only getCount were protected, the dialog would appear with no rows and then crash when the button is pressed. So I put the lookup in a private method, entitiesAtCurrentIndex, and have every reader go through it. It checks both ends of the range, since a negative index has no list behind it either, and then checks the entry for null.

The two button handlers contain the same gathering loop, differing only in a comment. Since both need the same correction, I move the loop into collectCheckedEntities and let each handler pass its result to onConfirm. The note about list order, and about checked ids that are missing from the list being left out, moves along with it. With entities 5, 3 and 7 in the list and ids 3, 7 and 9 checked, the result is the entities 3 and 7 in that order, both today and afterwards. The method tolerates a null selectedIds as well, which probably cannot occur from these handlers but costs nothing in a method that any mode could call.

Confirming while there is no current list deserves some thought. One could ignore the press, but then the button looks dead. Calling onConfirm with an empty ArrayList follows from the rule already in force, that checked ids without an entity in the current list are left out. A listener does need to know that empty can now mean this too, so the interface comment says so. The checked ids themselves are not cleared, so they count again once a list containing them is in place.

What stays untouched matters as much. setData still only stores the array and does not notify the adapter, so a caller who swaps data while the dialog is open must still trigger a refresh. Notifying from there would change timing for callers who already do it themselves, and it is a separate question. An array reference that is itself null also remains a caller's mistake; I see no sensible reading of it as data, unlike a missing or unfilled list.

getItem keeps its strictness about positions. When the current list is absent the count is 0, so a refreshed view has no position to ask for, and a request for one anyway fails with an index error from the empty list, just as a position past the end of a real list does now. Returning null instead would only push the failure into the title or id lookup, where it would be harder to understand.

Two comments become untrue and have to follow the code. The one on mData says the index has to be 0 for single-list constructors; it remains the only index with data, but another value now yields an empty list. The one on setData should describe what a short array or a null entry does instead of demanding an entry. Entities such as PayTypeEntity and TaxEntity implement ISelectItemEntity, whose methods I leave alone, so nothing changes for them.

A test should pin down the count for an index past the end, for a null entry and for an ordinary list, the last to show that normal reads are unaffected. For multi-select it should press the action button after setData has supplied an empty array and expect one onConfirm call with an empty list, then supply a list holding a checked id and expect that entity to come back. A case with several checked entities in a different order from the clicks would guard the list order through the shared loop.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,8 +38,9 @@
     OnSelectedListener<entity> listener;
 
     /**
-     * Single-list constructors wrap their list in a one-element array, so currentListIndex has to
-     * be 0 for them.
+     * Single-list constructors wrap their list in a one-element array, so only currentListIndex 0
+     * has data for them. Read it through entitiesAtCurrentIndex, which copes with an index that
+     * has no list.
      */
     private List<entity>[] mData;
 
@@ -55,16 +57,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // collect the checked items of the current list
-                ArrayList<entity> selected = new ArrayList<>();
-                // Walks the current list in order, so the result follows list order rather than
-                // click order. Checked ids not present in this list are left out.
-                for (entity item : mData[currentListIndex]) {
-                    if (selectedIds.contains(item.getIdOfItem())) {
-                        selected.add(item);
-                    }
-                }
-                listener.onConfirm(EntitySelectDialog.this, selected);
+                listener.onConfirm(EntitySelectDialog.this, collectCheckedEntities());
             }
         });
     }
@@ -83,14 +76,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // collect the checked items of the current list
-                ArrayList<entity> selected = new ArrayList<>();
-                for (entity item : mData[currentListIndex]) {
-                    if (selectedIds.contains(item.getIdOfItem())) {
-                        selected.add(item);
-                    }
-                }
-                listener.onConfirm(EntitySelectDialog.this, selected);
+                listener.onConfirm(EntitySelectDialog.this, collectCheckedEntities());
             }
         });
     }
@@ -120,10 +106,41 @@
     }
 
     /**
-     * Does not notify the adapter, and the new array still needs an entry at currentListIndex.
+     * Does not notify the adapter. The new array may be shorter than the previous one or hold null
+     * entries; as long as it has no list at currentListIndex, the current list counts as empty.
      */
     public void setData(List<entity>[] data) {
         this.mData = data;
+    }
+
+    /**
+     * The list at currentListIndex, or an empty list when there is none: the index lies outside
+     * the array, or the entry is null because that list has not been filled in yet. The adapter
+     * and the action button both read through here, so they agree on what the current list is.
+     */
+    @NonNull
+    private List<entity> entitiesAtCurrentIndex() {
+        if (currentListIndex < 0 || currentListIndex >= mData.length) {
+            return Collections.<entity>emptyList();
+        }
+        List<entity> list = mData[currentListIndex];
+        return list != null ? list : Collections.<entity>emptyList();
+    }
+
+    /**
+     * Collects the checked items of the current list. It walks the list in order, so the result
+     * follows list order rather than click order. Checked ids not present in this list are left
+     * out, which makes the result empty when there is no current list.
+     */
+    @NonNull
+    private ArrayList<entity> collectCheckedEntities() {
+        ArrayList<entity> selected = new ArrayList<>();
+        for (entity item : entitiesAtCurrentIndex()) {
+            if (selectedIds != null && selectedIds.contains(item.getIdOfItem())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -190,13 +207,13 @@
         @Override
         public int getCount() {
             // Both size and items come from the list at currentListIndex, so changing that index
-            // changes what the next refresh shows.
-            return mData[currentListIndex].size();
+            // changes what the next refresh shows. An index without a list gives no rows.
+            return entitiesAtCurrentIndex().size();
         }
 
         @Override
         public entity getItem(int position) {
-            return mData[currentListIndex].get(position);
+            return entitiesAtCurrentIndex().get(position);
         }
     }
 
@@ -215,7 +232,8 @@
     public interface OnSelectedListener<T> {
         /**
          * Called from the action button with the dialog and the checked entities of the current
-         * list. The list is empty when nothing is checked.
+         * list. The list is empty when nothing is checked, and also when the dialog's data has no
+         * list at the current index.
          */
         void onConfirm(ListSelectDialog dialog, ArrayList<T> selected);
     }
